The radio tests pin the clock only to avoid Sundays, so they still fail now and then near a change of programme. The screen and the helpers each read the clock separately. If a test starts at 07:59, the screen may pick the 00–08 programme while the test's expected slot is already 08–14. The same split happens across midnight, where the day tab moves too. Before each test, the clock should sit clear of any slot change and of midnight for a margin longer than a test runs, as well as off Sunday. That way the expected tab and slot cannot drift during the test.

Today setUp looks only at the day of the week. For each of "GMT+12:00" and "GMT-12:00" in turn, it checks whether the default calendar says Sunday and, if so, switches the default zone. Outside Sundays it leaves the zone alone. That is the whole of the clock handling; after that, todayTab and onAirNow read Calendar.getInstance() afresh every time they are called.

The weakness is that the screen under test and these helpers each sample the clock at different moments. The stub's slots change at 08:00, 14:00 and 20:00, and the day itself changes at midnight. If the activity decides its selected slot at 07:59:58 and the test then calls onAirNow at 08:00:01, the test expects 1 while the fragment shows 0. The assertion comparing onAirNow with today.selectedIndex fails for no fault of the code. Midnight is worse, because todayTab shifts as well: a test that starts on Saturday at 23:59 can compare against tab 6, the Sunday that the stub leaves empty. waitFor alone allows up to 600 rounds with a 20 ms sleep each, so a single wait can run past ten seconds, and a test makes several.

So the fix belongs where the clock is already being steered. I want setUp to keep the zone in effect when it is safe and otherwise pick a zone in which now is safe. Safe means three things: it is not Sunday, no slot start lies within a margin of minutes, and midnight does not lie within that margin either. Midnight is just the start of slot 0, so one distance check against the slot starts covers both the slot changes and the day change. The distance has to be measured around the clock, so that 23:55 counts as 5 minutes from 00:00 and not 1435.

I am choosing whole-hour GMT offsets from GMT-12 to GMT+14 as the candidates, tried in order, instead of just extending the existing two-entry array. The two-zone trick works for Sunday because GMT+12 and GMT-12 are exactly a day apart, so at most one of them is Sunday. But both share the same minute of the hour, and they may both sit just before a slot start. For example, 07:55 UTC is 19:55 at GMT+12, five minutes before 20:00. I need more hours to choose from. Whole-hour offsets keep the minute the same and only move the hour, which makes the search easy to reason about. Twenty-seven consecutive local hours always leave several off Sunday. A ten-minute margin rules out only the hours just before or just after a start, and those are spread at least four hours apart, midnight included. So a safe zone always exists. I still want setUp to fail loudly with a clear message if that reasoning ever turns out wrong, rather than carrying on silently with a bad clock. assertTrue is already imported, so I can use it for that.

Examples, with the default zone at UTC. Tuesday 07:55 UTC is 5 minutes before 08:00. Today nothing happens, since it is not Sunday, and the test runs straddling the change. With the new check, the default is rejected. GMT-12 gives Monday 19:55, which is also 5 minutes before 20:00, so it is rejected too. GMT-11 gives Monday 20:55, which is 55 minutes past 20:00 and 185 minutes before midnight, so it is kept. Sunday 10:00 UTC currently ends up at GMT-12 as Saturday 22:00. Under the new search the default is rejected for Sunday, and GMT-12, the first candidate, also gives Saturday 22:00, which is two hours from both 20:00 and midnight, so the result is the same.

Behaviour that must not change: a default zone that is already safe is kept untouched. The zone is still restored in tearDown from the field captured at construction. The receiver registration stays exactly as it is. todayTab and onAirNow keep their signatures and results. The tests call them, compare them with the pager's current item and the fragment's selectedIndex, and look up rows with them, and all of that must behave exactly as before, only without the race.

To keep the slot boundaries in one place, I move the starts 0, 8, 14 and 20 into a static array. onAirNow then returns the last slot whose start the hour has reached. For hour 13 that is index 1, and for hour 20 it is index 3, the same values as the current ternary chain for every hour from 0 to 23. The safety check reads the same array, so the two cannot disagree if the stub's schedule is ever changed here.

The zone id is built with String.format using Locale.ROOT and the pattern "GMT%+03d:00". That gives "GMT-12:00", "GMT+05:00" and "GMT+00:00", ids that TimeZone.getTimeZone understands as custom offsets. Locale.ROOT keeps the digits and sign ASCII whatever the machine's locale, and it needs a java.util.Locale import.

The margin is a named constant of ten minutes. It is comfortably longer than a test run, given the waitFor bound, but it has to stay well under half an hour for the existence argument to hold, and the comment on it says so. Seconds are ignored: the check works in whole minutes of the day, and a margin of ten minutes absorbs the rounding.

An edge case worth naming: Monday 00:05 is not Sunday, but it is within the margin of midnight, so it is rejected even though nothing about Sundays applies. That is intended, because a test starting there might have begun its setup on Sunday's side in another helper call. Likewise, Saturday 23:55 is rejected for midnight rather than for the day.

The comments need to follow. The file header says the zone is shifted only so that today is not Sunday. The setUp Javadoc and its inline example describe the GMT+12-then-GMT-12 order. The onAirNow comment should describe the new lookup while keeping its examples. The rest of the file, including waitFor, day, writePlaylist and hits, has nothing to do with the clock and stays as it is.

What the existing tests should now pin down reliably: the current pager item equals todayTab, and the fragment's selectedIndex equals onAirNow, whatever the wall-clock time at which the suite runs. A run near 07:59, 13:59, 19:59 or 23:59 should pass the same as one at noon. The Sunday guarantee the tests relied on before still holds, because a settled zone is by definition not Sunday.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the radio screen tests. Before each test the default time zone may
- * be shifted so that today is not Sunday, and a receiver is registered to record every status
- * string the radio service broadcasts; after each test the zone is restored. The helpers map the
+ * be shifted so that today is not Sunday and neither a programme slot nor the day changes within
+ * a margin of minutes, and a receiver is registered to record every status string the radio
+ * service broadcasts; after each test the zone is restored. The helpers map the
  * clock to the stub's day tab and programme slot, wait for a day's programmes to load, write the
  * playlist file and count exact stub hits on a path.
  */
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -51,6 +53,16 @@
      */
     static final String STREAM = "https://tg.radio.api.example/stream/";
     /**
+     * Start hours of the stub's programme slots; each runs until the next starts, the last until
+     * midnight, which is the start of the first.
+     */
+    static final int[] SLOTS = {0, 8, 14, 20};
+    /**
+     * Minutes kept clear on either side of a slot start, longer than a test runs; it must stay well
+     * under half an hour so that some whole-hour zone always qualifies.
+     */
+    static final int MARGIN = 10;
+    /**
      * The zone in effect before the test, put back in tearDown.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -61,16 +73,30 @@
     final List<String> states = Collections.synchronizedList(new ArrayList<>());
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** The stub has no programmes on Sundays: on a Sunday, move the clock to Saturday or Monday. */
+    /**
+     * The stub has no programmes on Sundays, and a test that runs across a slot start or midnight
+     * sees the screen and the helpers disagree: unless the clock is clear of both, move it to a
+     * zone where it is.
+     */
     @Before
     public void setUp() {
-        // Tried in order: if it is Sunday, GMT+12 is set, and if it is still Sunday there, GMT-12
-        // is set. E.g. Sunday 10:00 UTC is Sunday 22:00 at GMT+12, so it ends as Saturday 22:00 at
-        // GMT-12; Sunday 14:00 UTC is already Monday 02:00 at GMT+12.
-        for (String id : new String[] {"GMT+12:00", "GMT-12:00"}) {
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // The zone in effect is kept if it is settled; otherwise whole-hour zones are tried from
+        // GMT-12 to GMT+14 and the first settled one is set. E.g. Sunday 10:00 UTC is Saturday
+        // 22:00 at GMT-12, which is kept; Tuesday 07:55 UTC is Monday 19:55 at GMT-12, too close
+        // to 20:00, so it ends as Monday 20:55 at GMT-11.
+        if (!settled(TimeZone.getDefault())) {
+            boolean found = false;
+            for (int offset = -12; offset <= 14 && !found; offset++) {
+                TimeZone candidate = TimeZone.getTimeZone(
+                        String.format(Locale.ROOT, "GMT%+03d:00", offset));
+                found = settled(candidate);
+                if (found) {
+                    TimeZone.setDefault(candidate);
+                }
             }
+            // With a margin well under half an hour some whole-hour zone always qualifies; this
+            // only makes a failure of that plain.
+            assertTrue("no zone clear of Sunday and slot changes", found);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -96,8 +122,12 @@
     /** The stub's programme on air now: 00-08, 08-14, 14-20, 20-23:59. */
     static int onAirNow() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // E.g. 13:45 gives 1 and 20:00 gives 3.
-        return hour < 8 ? 0 : hour < 14 ? 1 : hour < 20 ? 2 : 3;
+        // The last slot whose start has been reached: e.g. 13:45 gives 1 and 20:00 gives 3.
+        int slot = 0;
+        while (slot + 1 < SLOTS.length && hour >= SLOTS[slot + 1]) {
+            slot++;
+        }
+        return slot;
     }
 
     static ProgrammesFragment day(RadioActivity activity, int tab) throws Exception {
@@ -140,6 +170,26 @@
         return n;
     }
 
+    /**
+     * Whether, in the zone, today is not Sunday and no slot start, midnight included, lies within
+     * MARGIN minutes of now.
+     */
+    private static boolean settled(TimeZone tz) {
+        Calendar now = Calendar.getInstance(tz);
+        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int start : SLOTS) {
+            // Distance to the start, counted around midnight so 23:55 is 5 minutes from 00:00.
+            int gap = Math.abs(minute - start * 60);
+            if (Math.min(gap, 24 * 60 - gap) < MARGIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs the main looper (and the clock) until the condition holds; threads do the rest. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 600 rounds of 10 ms looper time and a 20 ms sleep, then a final check that fails
